The dav1d decoder always opens its native context with an output frame limit of 0, the native default. Neither the renderer nor someone testing on a device can choose a tighter or looser limit. That makes it impossible to trade latency against throughput, or to check whether the limit explains the queue depth and evictions the ledger reports. The decoder should accept an explicit limit from code. When none is given, it should take one from a debug system property, in the same spirit as the existing kill switch. With nothing set, it should behave exactly as it does now.

Today the constructor calls ctx = dav1dInit(numThreads, 0). The native declaration names its second parameter maxOutputFrames, so the binding already carries the knob, but the Java side hardwires 0. Nothing above the decoder can reach it: the renderer builds the decoder with four arguments (input buffers, output buffers, initial input size, threads), and none of them is the limit. The parameter name suggests that the limit probably bounds how many decoded pictures the native side holds back before handing them out. It is probably related to the queued and evicted numbers that dav1dDequeue writes into meta. That makes it a tuning point worth having, not dead configuration.

Two sources of the value seem right. Code that knows what it wants, such as a future low-latency path in the renderer, should pass it directly. For on-device experiments, the file already has a pattern: abOff() reads debug.melrobex.nodav1d through reflection on android.os.SystemProperties, and any failure reads as unset. A second debug property, debug.melrobex.dav1d.maxframes, fits that pattern. It lets someone flip the limit with adb setprop and watch the ledger lines change without rebuilding.

I want to keep the four-argument constructor with its exact signature, because the renderer calls it today. It becomes a delegate: it reads the property and calls a new five-argument constructor that takes maxOutputFrames. The property is read inside the this(...) call through a static method, which Java allows in constructor arguments. With the property unset, the value is 0 and dav1dInit receives exactly what it receives now, so existing behaviour is untouched.

I considered passing the property value straight through without a new constructor. That would leave code-level callers without a way to set the limit, and it would bury a system-property read inside the only constructor. I also considered reading the property in the renderer. Like isAvailable() and abOff(), though, the property belongs with the decoder that consumes it, and keeping it here means any caller of the old constructor gets it for free.

The property reader needs to be forgiving, because a typo in adb setprop should never stop playback. An empty value returns 0 without logging, which is the common case. A value that parses to a non-negative int is used, and one info line names the value and the property, so a ledger can be tied to the setting that produced it. A non-numeric value such as "abc" or a negative one such as "-1" gets a warning naming the property and the raw value, and falls back to 0. The value is trimmed first, so "2 " from a sloppy shell still counts as 2.

The explicit constructor is stricter. A negative maxOutputFrames from code is a programming error, so it throws IllegalArgumentException rather than silently clamping. There is one catch: by the time the constructor body runs, the SimpleDecoder base constructor has already started the decode thread. The existing failure paths handle that by calling super.release() before each throw, and the comment above them says so. The new check follows the same pattern: release first, then throw. I put it ahead of the availability check, so a bad argument is reported as a bad argument even on a device without the library. The comment about stopping the thread before each throw stays true.

I am not adding an upper bound. The Java side does not know what the native library accepts. If the native open rejects a value, dav1dInit returns 0 and the existing "dav1d_open failed" DecoderException fires, after super.release() as now. That message text stays unchanged.

To share the reflection logic, I pull the SystemProperties call out of abOff() into a small private helper. The helper returns the property string, or "" on any exception or when invoke hands back something that is not a String. abOff() then becomes "1".equals(systemProperty("debug.melrobex.nodav1d")). Its results are the same as before: any failure was false before, and "" is not "1". DecoderModule does its own reflection for the same property and does not call abOff(), so nothing there moves.

The decoder keeps the limit it was opened with in a final field, with a package-private getter. The renderer, or a test, can then log or assert the effective limit. That matters most when the value came from the property rather than from the caller. The field is assigned only after dav1dInit succeeds, and every earlier path throws, so the final-field rules hold.

Other things have to change too. The class Javadoc should mention the new property next to the kill switch, and the native declaration gets a short comment saying what 0 means on the Java side. The ledger output stays as it is: its JSON keys may be parsed by whatever collects these logs, and the getter already covers the need to know the limit.

Take a concrete case. With no property set and the renderer calling new Dav1dDecoder(INPUT_BUFFERS, OUTPUT_BUFFERS, size, threads), the present code calls dav1dInit(threads, 0). The new code reads "" from the property, gets 0, and calls dav1dInit(threads, 0). It is the same call, with no log line added. With adb shell setprop debug.melrobex.dav1d.maxframes 2, the present code still calls dav1dInit(threads, 0). The new code logs "maxOutputFrames 2 from debug.melrobex.dav1d.maxframes", calls dav1dInit(threads, 2), and getMaxOutputFrames() returns 2.

For a bad value such as setprop ... -1, the new reader logs "ignoring debug.melrobex.dav1d.maxframes=-1" and uses 0, so playback is as today. A direct new Dav1dDecoder(4, 4, size, 2, -1) stops the decode thread and throws IllegalArgumentException("maxOutputFrames < 0: -1").

A test should pin a few things down. The four-argument path passes 0 when the property is empty. The reader returns 0 for an empty, non-numeric or negative value, and the parsed number otherwise. The five-argument constructor rejects negatives. getMaxOutputFrames() reports the value that reached dav1dInit. abOff() should still be true only for exactly "1". The native parts need a device or an instrumented test, but the parsing is plain Java and can be exercised through maxOutputFramesOverride(), which I leave package-private for that reason.

@@ -19,11 +19,15 @@
  * <p>A media3 {@link SimpleDecoder} wrapping libdav1d via {@code libdav1dJNI.so}, used by
  * {@link Dav1dVideoRenderer}. Decoded pictures stay native and are rendered to a Surface.
  * The decoder can be switched off with {@code adb shell setprop debug.melrobex.nodav1d 1}.
+ * Decoders built without an explicit output frame limit take it from
+ * {@code debug.melrobex.dav1d.maxframes} (unset, invalid or negative means the native default).
  */
 public final class Dav1dDecoder
         extends SimpleDecoder<DecoderInputBuffer, VideoDecoderOutputBuffer, DecoderException> {
 
     private static final String TAG = "MELROBEX_DAV1D";
+    /** System property that sets the output frame limit for decoders built without one. */
+    private static final String MAX_FRAMES_PROPERTY = "debug.melrobex.dav1d.maxframes";
     private static final Object LOAD_LOCK = new Object();
     /**
      * Null until the first isAvailable() call; after that the load result is fixed for the process
@@ -36,6 +40,8 @@
      * decoder always holds a nonzero ctx.
      */
     private final long ctx;
+    /** Output frame limit passed to dav1dInit; 0 is the native default. */
+    private final int maxOutputFrames;
     // {pts_us, w, h, evictedTotal, queued} filled by dav1dDequeue. evictedTotal is the native
     // side's running count of evicted pictures; queued is the native queue depth.
     private final long[] meta = new long[5];
@@ -55,17 +61,32 @@
 
     Dav1dDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize,
             int numThreads) throws DecoderException {
+        this(numInputBuffers, numOutputBuffers, initialInputBufferSize, numThreads,
+                maxOutputFramesOverride());
+    }
+
+    /**
+     * @param maxOutputFrames Output frame limit passed to dav1dInit; 0 keeps the native default.
+     *     Must not be negative.
+     */
+    Dav1dDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize,
+            int numThreads, int maxOutputFrames) throws DecoderException {
         super(new DecoderInputBuffer[numInputBuffers], new VideoDecoderOutputBuffer[numOutputBuffers]);
+        if (maxOutputFrames < 0) {
+            super.release();
+            throw new IllegalArgumentException("maxOutputFrames < 0: " + maxOutputFrames);
+        }
         if (!isAvailable()) {
             // The base constructor started the decode thread; it is stopped before each throw.
             super.release();
             throw new DecoderException("libdav1dJNI.so is not available");
         }
-        ctx = dav1dInit(numThreads, 0);
+        ctx = dav1dInit(numThreads, maxOutputFrames);
         if (ctx == 0L) {
             super.release();
             throw new DecoderException("dav1d_open failed");
         }
+        this.maxOutputFrames = maxOutputFrames;
         setInitialInputBufferSize(initialInputBufferSize);
     }
 
@@ -201,6 +222,11 @@
         this.outputMode = outputMode;
     }
 
+    /** The output frame limit this decoder was opened with; 0 is the native default. */
+    int getMaxOutputFrames() {
+        return maxOutputFrames;
+    }
+
     /** Renders the picture held in decoderPrivate to the Surface (called by the renderer). */
     void renderToSurface(VideoDecoderOutputBuffer outputBuffer, Surface surface)
             throws DecoderException {
@@ -232,14 +258,42 @@
 
     /** Kill switch: is the system property {@code debug.melrobex.nodav1d} set to "1"? */
     public static boolean abOff() {
+        // Any failure reads as "not set", which leaves dav1d enabled.
+        return "1".equals(systemProperty("debug.melrobex.nodav1d"));
+    }
+
+    /**
+     * Output frame limit from {@code debug.melrobex.dav1d.maxframes}. Unset, non-numeric and
+     * negative values read as 0, the native default.
+     */
+    static int maxOutputFramesOverride() {
+        String value = systemProperty(MAX_FRAMES_PROPERTY).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
         try {
-            // SystemProperties is not public API, so it is reached by reflection. Any failure
-            // reads as "not set", which leaves dav1d enabled.
-            return "1".equals(Class.forName("android.os.SystemProperties")
+            int frames = Integer.parseInt(value);
+            if (frames >= 0) {
+                Log.i(TAG, "maxOutputFrames " + frames + " from " + MAX_FRAMES_PROPERTY);
+                return frames;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "ignoring " + MAX_FRAMES_PROPERTY + "=" + value);
+        return 0;
+    }
+
+    /** The system property's value, or "" if it is unset or can't be read. */
+    private static String systemProperty(String key) {
+        try {
+            // SystemProperties is not public API, so it is reached by reflection.
+            Object value = Class.forName("android.os.SystemProperties")
                     .getMethod("get", String.class, String.class)
-                    .invoke(null, "debug.melrobex.nodav1d", ""));
+                    .invoke(null, key, "");
+            return value instanceof String ? (String) value : "";
         } catch (Exception e) {
-            return false;
+            return "";
         }
     }
 
@@ -248,6 +302,7 @@
         return isAvailable() ? dav1dVersion() : "unavailable";
     }
 
+    /** maxOutputFrames 0 keeps the native default; the Java side never passes a negative value. */
     private native long dav1dInit(int numThreads, int maxOutputFrames);
 
     private native int dav1dDecode(long ctx, ByteBuffer data, int length, long inputTimeUs);
